The ranking rows carry their operation counts only as strings. Any code that totals them ends up joining text: "3" and "4" become "34", not 7. A count that is missing, blank or malformed leaves each caller to decide what to do, or to crash while parsing. The model should give the count of an operation as a number, and the total for a given operation code on a row. Absent lists, blank values and bad values should count as zero. Existing string access must keep working for current callers.

Each ListBean row holds a list of OperationListBean entries, and each entry pairs an operationCode with a count. Both arrive as String. The count getter returns the string exactly as stored. The comment on that field already warns that summing needs parsing, because "3" + "4" gives "34". Yet the model offers nothing that does this parsing. Every consumer that wants a number has to write its own Integer or Long parse, with its own choice about null, blank and junk values. Any consumer that joins the values with + gets a wrong figure with no error at all. This comes from the model's own design, so the model should own the fix.

The screen that lists these rows loops over listBean.getOperationList() for each row, which is exactly where a per-code total would be built. I want that total to be correct without each screen having to repeat the parsing. I will not change the field type of count to a number. The payload is probably deserialized by reflection from the JSON, so a server that sends "" or a non-numeric string would then make the whole response fail. getCount() also has to keep returning the same String so current code compiles and behaves as it does today.

So I keep the field and its getter and add a numeric reading next to them on OperationListBean, getCountValue(). It trims the string, returns 0 for null or empty, and parses with Long.parseLong. It catches NumberFormatException and returns 0 there too. I use long rather than int because this row type already uses long for consumerId and isShare, and a large tally should not overflow silently. A value too big even for long throws inside parseLong, and the catch turns it into 0 rather than a crash.

On ListBean I add getOperationCount(String operationCode). It walks operationList and adds getCountValue() for every entry whose code equals the argument. It skips null entries. It returns 0 when the list is absent, which the comment on operationList says can happen, and also when the code passed in is null. Summing over all matching entries, rather than taking the first match, handles a server that repeats a code. Both readings agree when a code appears only once. I compare with operationCode.equals(operation.getOperationCode()) so that an entry with a null code just fails to match.

Some examples. Take a row whose list holds {code "like", count "3"} and {code "like", count "4"}. Joining the two strings gives "34". getOperationCount("like") gives 7. If the second count were " 4 " with spaces, getCountValue() trims it and the total is still 7. If it were "abc" or "", that entry adds 0 and the total is 3. If operationList is null, getOperationCount("like") returns 0 instead of throwing. A count of "-2" parses to -2 and is added as is, since I do not want to invent a rule the server has not stated. "3.0" is not a whole number, so parseLong rejects it and the entry counts as 0.

Comments have to follow. The header says every getter returns its field as stored. That remains true of the getters, but the new count helpers read values rather than return them, so the header should mention them. The comment on count describes the concatenation trap and says that summing needs parsing, but names nothing that does it. It should now point to the numeric reading while keeping the "34" example, which still describes what getCount() gives. The comment on operationList stays accurate and needs no change.

A test should fix these points. getCountValue() maps null, "", "  " and "x" to 0 and maps " 12 " to 12. getOperationCount sums repeated codes, ignores other codes and null entries, and returns 0 for a null list or a null code. getCount() still returns the raw string unchanged, spaces included.

Nothing outside this class needs to change. The caller's loop still compiles, and it gets the same objects from getOperationList() as before. Existing screens can move to the numeric helpers whenever they like. The new methods have no backing fields, so reflective deserialization should ignore them, and the wire format stays the same.

@@ -3,7 +3,7 @@
  * row carries profile strings, tag and album string lists, jobIntension, and the long fields
  * consumerId and isShare. Each row also has a list of OperationListBean pairs that tie an
  * operationCode to a count. Every getter returns its field as stored, with no filtering or
- * sorting.
+ * sorting; the count helpers read the stored count strings as numbers instead of joining them.
  */
 package com.pelvinia.meikejob_common.model.otherv3;
 
@@ -70,6 +70,24 @@
                 return operationList;
             }
 
+            /**
+             * Sums the counts of every entry whose operationCode equals the given code. Counts are
+             * read as numbers, so "3" and "4" give 7. Returns 0 when operationList is absent, the
+             * code is null, or nothing matches.
+             */
+            public long getOperationCount(String operationCode) {
+                if (operationList == null || operationCode == null) {
+                    return 0;
+                }
+                long total = 0;
+                for (OperationListBean operation : operationList) {
+                    if (operation != null && operationCode.equals(operation.getOperationCode())) {
+                        total += operation.getCountValue();
+                    }
+                }
+                return total;
+            }
+
             public String getAge() {
                 return age;
             }
@@ -97,8 +115,8 @@
             public static class OperationListBean {
                 private String operationCode;
                 /**
-                 * The count arrives as a string, so summing needs parsing. "3" + "4" gives "34",
-                 * not 7.
+                 * The count arrives as a string and getCount returns it unchanged, so "3" + "4"
+                 * gives "34", not 7. getCountValue reads it as a number for summing.
                  */
                 private String count;
 
@@ -109,6 +127,25 @@
                 public String getCount() {
                     return count;
                 }
+
+                /**
+                 * The count as a number. Surrounding spaces are ignored; a null, blank or
+                 * non-numeric count gives 0.
+                 */
+                public long getCountValue() {
+                    if (count == null) {
+                        return 0;
+                    }
+                    String trimmed = count.trim();
+                    if (trimmed.length() == 0) {
+                        return 0;
+                    }
+                    try {
+                        return Long.parseLong(trimmed);
+                    } catch (NumberFormatException e) {
+                        return 0;
+                    }
+                }
             }
         }
     }
